Changing the phone number after requesting an SMS code leads to a confusing result. The confirm button still submits the number the code was sent to, not the one on screen. On success, that older number is the one saved locally. If the user edits the number after a code was sent, the typed code should be discarded and confirming should be refused until a code is requested for the new number.

When the SMS button is tapped, the number from `mEditPhone` is validated and stored in `mTelParams` before the code request goes out. The confirm handler then reads only the code from the screen. It sends `mTelParams.getPhone()` together with that code to `changeTel`. Nothing connects the phone field to the stored number after that point. The user can request a code for one number, correct a typo in the field, and press confirm. The request then goes out for the number the code was sent to, not the number now displayed. `changeResult` writes `mTelParams.getPhone()` into the cached user info, so the app ends up storing a number the user believes they replaced.

The code itself suggests one shortcut: read the phone from the field at confirm time. That would be worse. The code was issued for the stored number, so the server would most likely reject the pair. The user would get a vague failure instead of a clear instruction.

I want two behaviours instead. First, once a code has been requested, any edit that makes the field differ from the stored number clears `mEditCode`. That code belongs to another number and should not sit there looking valid. A `TextWatcher` on `mEditPhone` is the natural hook. It needs the `Editable` and `TextWatcher` imports. Second, the confirm handler refuses to submit when the field no longer equals the stored number and asks the user to request a new code. The second check matters even with the watcher, because the user can type a code again after editing the number.

Edge cases:
- Before any code request, `getPhone()` is null. The watcher does nothing, and the existing null check in confirm still shows its "请先获取并输入验证码" warning.
- If the user edits the number and then types it back to the original, the code has already been cleared. They retype it, the field matches again, and confirm proceeds.
- The countdown timer is left alone. Getting a code for the corrected number still waits for the button to re-enable, which keeps the existing rate limit on the client side.
- The phone is still stored even when the SMS request fails. That case ends in a server rejection of the code, as it does today.

Example: a code is requested for 13800000001. The user then changes the field to 13800000002, types 123456 and confirms.
- Today, `changeTel` receives 13800000001 and 123456. On success, 13800000001 is cached while the screen shows …0002.
- With the change, the edit clears the code field. If the user retypes 123456, confirm shows "手机号已修改，请重新获取验证码" and sends nothing.
- If the field still reads 13800000001, the flow is unchanged.

A test should cover three things:
- After a code request succeeds, changing the phone text empties the code field.
- Confirming with a mismatched field makes no `changeTel` call.
- A matching field still submits as before.

@@ -1,6 +1,8 @@
 package com.bridatra.bjwl.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,23 @@
         mEditPhone = findViewById(R.id.edit_phone);
         mEditCode = findViewById(R.id.edit_sms_code);
         mTextSms = findViewById(R.id.text_action_sms);
+        mEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String sent = mTelParams.getPhone();
+                if (sent != null && !sent.equals(s.toString())) {
+                    mEditCode.setText("");
+                }
+            }
+        });
         mTextSms.setOnClickListener(v -> {
             String phone = mEditPhone.getText().toString();
             if (!DataUtil.isPhone(phone)) {
@@ -50,6 +69,10 @@
             mTelParams.setCode(mEditCode.getText().toString());
             if (mTelParams.getPhone() == null || mTelParams.getCode().isEmpty()) {
                 showWarning("请先获取并输入验证码");
+                return;
+            }
+            if (!mTelParams.getPhone().equals(mEditPhone.getText().toString())) {
+                showWarning("手机号已修改，请重新获取验证码");
                 return;
             }
             ApiDataFactory.changeTel(CHANGE_REQUEST, mTelParams.getPhone(), mTelParams.getCode(), mCallback);
